The draigath trapdoor does not interact with fire at all. Flames next to a placed trapdoor never catch on it or burn it away, and the trapdoor item cannot be used as furnace fuel. Players expect a combustible building block to behave like its vanilla counterparts on both counts. The placed block should catch fire, help fire spread and eventually burn away. The item should be accepted in a furnace's fuel slot and burn for a sensible number of ticks. Drops, rendering, map colour and the existing boolean answers must stay as they are.

Today the element registers a block supplier and a plain `BlockItem` built from the injected `block` field, with only the creative tab set in its properties. `CustomBlock` extends `TrapDoorBlock` and overrides two boolean queries, the map colour and the drop list. Nothing in the block or the item says anything about fire or fuel. The behaviour therefore comes entirely from the defaults, and for a modded block those defaults do not help.

On the block side, Forge asks a block how readily it catches and spreads fire through `getFlammability` and `getFireSpreadSpeed`, both taking the state, the world, the position and the face fire comes from. The default implementation probably defers to the fire block's own table. That table is filled only for vanilla blocks, so a block registered by this mod gets zero for both. A fire burning right next to the trapdoor never spreads onto it and never consumes it, which makes no sense for a block the mod treats as a combustible building block. On the item side, `getBurnTime(ItemStack)` returns -1 by default. The furnace then falls back to its built-in fuel map, which has no entry for this item, so the trapdoor is not fuel.

I want both answers to come from this file and nowhere else. The code offers a couple of other routes. One is to register the block into the fire block's table from a setup hook. That would reach into shared state from outside the block, and it would depend on event ordering around the `block` field, which the header comment already flags as fragile. The other is a fuel entry in a data pack or a tag. That splits one behaviour between Java and data files and is easy to lose. Overriding the Forge hooks on `CustomBlock` and on the item keeps everything next to the other per-block decisions, such as the fixed map colour and the drop fallback.

For the item, I keep building exactly the same `BlockItem` with the same properties and the same registry name taken from `block.getRegistryName()`. The only difference is that it becomes an anonymous subclass overriding `getBurnTime`. `setRegistryName` is still called on the result and returns an `Item`, so the supplier added to `elements.items` keeps the same type. The lambda still reads `block` only when the supplier runs, so the timing the header describes does not change.

For the numbers, I put three private constants on the outer class so the tuning sits in one place and the nested `CustomBlock` can read them directly. `BURN_TIME` is 300 ticks. `FLAMMABILITY` is 20 and `FIRE_SPREAD_SPEED` is 5. Those are the values the vanilla planks family uses. A higher flammability makes the block burn away sooner, and a higher spread speed makes neighbouring fire more eager to jump onto it. The constants are private, so no class outside `DraigathTrapdoorBlock` can come to depend on them.

Edge cases. Both fire hooks ignore `state`, `world`, `pos` and `face`. An open trapdoor burns the same as a closed one, and so does a top-half one as a bottom-half one, and the face fire arrives from makes no difference. That matches the existing boolean overrides, which also ignore the open state. A waterlogged trapdoor still reports the same numbers, but fire cannot sit in water next to it, so this is probably harmless; it is worth checking in game. A trapdoor consumed by fire is removed without running the loot path, so the `func_220076_a` fallback that returns one trapdoor item does not apply there. Burning away yields nothing, which is the vanilla expectation for burned blocks. The burn time applies per item, so a stack of 64 in the fuel slot provides 64 × 300 ticks.

Two examples. Suppose a player drops one trapdoor item into an empty fuel slot under a smeltable input. Today `getBurnTime` returns -1, the fuel map has no entry, the effective burn time is 0 and the slot rejects the item. Afterwards `getBurnTime` returns 300 and the furnace burns for 300 ticks, enough for one and a half standard smelts at 200 ticks each. Second, a fire block sits directly beside a placed trapdoor. Today the trapdoor reports flammability 0 and spread speed 0, so the fire ignores it. Afterwards it reports 20 and 5, so the fire can spread onto it and eventually replace it with fire or air.

Other places need attention too. `Direction` has to be imported from `net.minecraft.util`, next to the existing `BlockPos` import. The header comment currently lists what the element and the block do and leaves fire out. It has to mention that the item is fuel and that the block catches and spreads fire, otherwise it describes less than the file does. The javadoc on the boolean overrides stays true, since those two methods are untouched. Nothing else in the mod refers to this class, so no caller changes.

A test should pin down that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for both an open and a closed default state, and for every `Direction`. It should check that the registered item's `getBurnTime` returns 300 for a single stack. It should also confirm that `getDrops` still returns the inherited list when that is non-empty and otherwise one trapdoor, so the fire work has not disturbed the loot path. A quick in-game check should confirm that the item shows the burning flame in the furnace and that fire placed next to the trapdoor spreads onto it.

I am not changing the render layer, the properties passed to the `TrapDoorBlock` constructor or the registry names. Saved worlds and servers see the same block and item identifiers. Only the fire and fuel behaviour is new, and it is self-contained in this element.

@@ -2,8 +2,9 @@
  * Registers a trapdoor block under draigathtrapdoor with its BlockItem in the Synero blocks tab,
  * and gives the block a render layer during client setup. Both the item supplier and clientLoad
  * read the static block field, so they depend on the block having been registered and injected
- * first. CustomBlock takes its behaviour from TrapDoorBlock and overrides two boolean queries with
- * fixed answers. It also fixes its map colour and drops itself when the inherited drops are empty.
+ * first. The BlockItem can be burned as furnace fuel. CustomBlock takes its behaviour from
+ * TrapDoorBlock and overrides two boolean queries with fixed answers. It catches and spreads fire,
+ * fixes its map colour and drops itself when the inherited drops are empty.
  */
 package net.synero.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -37,6 +39,13 @@
 	@ObjectHolder("synero:draigathtrapdoor")
 	public static final Block block = null;
 
+	/** Ticks of furnace burn time that one trapdoor item provides. */
+	private static final int BURN_TIME = 300;
+	/** How readily fire consumes the placed trapdoor; higher burns it away sooner. */
+	private static final int FLAMMABILITY = 20;
+	/** How strongly the trapdoor draws fire from neighbouring flames; higher spreads faster. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public DraigathTrapdoorBlock(SyneroModElements instance) {
 		super(instance, 110);
 	}
@@ -44,8 +53,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SyneroBlocksMenuItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SyneroBlocksMenuItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Each trapdoor item in the fuel slot burns for a fixed number of ticks.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -82,6 +96,21 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151678_z;
 		}
+
+		/**
+		 * Fire treats the trapdoor like other combustible building blocks: it can catch and burn
+		 * away. State, position and face are ignored, so an open trapdoor burns the same as a
+		 * closed one.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		
 		@Override
 	    public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
